Attaching the condition to a second allocatable does not move it there. Options from the earlier allocatable still count towards the result and still trigger notifications, so it can report true for channels that the current group scan mode does not list. An allocatable that is not an AbstractGSM inherits the previous channel names, or fails if it comes first.

The condition should always reflect only the allocatable it was attached to last, with no channels when that one is not an AbstractGSM. Effective listeners should be told when re-attaching changes the result. A first attachment stays silent.

The condition is meant to answer for one allocatable, but attachTo is written as if it only ever ran once. It puts every option it finds into optionANLargeChan, a field created with the object and never emptied or replaced there. A second call therefore adds to what the first call left behind, and only a channel name that appears in both allocatables gets its old entry replaced.

The wrong answer follows directly. getEffective returns true as soon as one stored option is active in any of the three groups, and it has no idea which allocatable an option came from. One active leftover from the previous attachment is enough to keep the condition true, whatever the current group scan mode contains.

Suppose the first AbstractGSM lists AN1 and AN2, with AN1 active in GroupA, and the second lists only AN3, which is active nowhere. All three have an option in their source. Today, after attaching to the first and then the second, the map holds AN1, AN2 and AN3, and getEffective gives true because of AN1. What I want is a map holding AN3 alone, and false. Effective listeners should also hear about it, because the answer has just gone from true to false.

Notifications have the same problem. One OptListener is created with the condition and registered on every option ever found, and it forwards every selection change while effectiveListeners is set. In the example, a later change to AN2 still sends a ConditionEffectiveEvent even though AN2 belongs to an allocatable the condition has left. Listeners would then re-evaluate for nothing, or worse, act on the stale true.

The channel list is the third thing that survives too long. samplingChan is a field and is assigned only when the allocatable is an AbstractGSM. If another kind of allocatable comes second, the loop walks the earlier list and looks those names up in the new option source. If such an allocatable comes first, the field is still null and the loop throws a NullPointerException. An allocatable that lists no channels should simply contribute none, so I make the list a local that starts as an empty list and is replaced only for an AbstractGSM. The field then has no purpose and goes away.

The smallest remedy would be to call clear on the map at the top of attachTo. That mends the result but not the notifications, since the old options would keep the shared listener. It also empties the condition before the new options have been found, so a failure halfway through, say in the option source, would leave it attached to neither allocatable. I prefer to collect the new options in a local map and switch over only once the loop is done.

For the notifications, the obvious move is to withdraw the listener from the old options. The only listener method the code ever uses on an IOption is addSelectionListener. Whether the interface has a matching removal method, and how that behaves when the same listener was registered twice, still has to be checked. I would rather not rest the fix on it. Instead, each attachment gets its own OptListener, and the listener forwards a change only while it is the one held in optionSelectionListener. An option from an earlier attachment still calls its old listener, but that instance is no longer current and does nothing.

The price is that an option which outlives several attachments keeps a small silent listener for each of them, and through it a reference to this condition. Attaching is probably a rare, setup-time action, so I accept that. The identity check also covers re-attaching to the same allocatable: its options then carry two listeners, an old silent one and the current one, so one selection change still leads to a single round of notifications from this condition.

The order inside attachTo matters. The new listener is registered in the loop, as now, but it becomes current only at the switch. If the loop throws before that, the condition keeps its previous options and its previous live listener, and the half-registered new one stays silent. Keeping registration in the loop also means a name that occurs twice in the list registers twice, exactly as it does today.

At the switch I read getEffective before and after swapping the map and the listener, and notify if the two differ. Without that, a listener that last saw true would keep it until some AN3 option happened to change. Attaching at all is not a reason to notify, so an unchanged answer sends nothing. The first attachment stays silent even if it makes the condition true, because today it sends nothing and code that adds its listeners early may probably count on that. A null optionSelectionListener marks that case, so the field no longer starts with an instance.

Two paths now send the event, the selection listener and the switch, so the sending loop moves out of OptListener into one private method of the condition. It keeps the null check on effectiveListeners, and the event still names this condition and nothing more, so listeners go on calling getEffective for the value. Selection changes on current options are forwarded unconditionally as before, even when the overall answer is the same. Filtering those would be a separate decision, and I leave it alone.

I considered doing without the second evaluation and always notifying on re-attachment. It would be shorter, but a listener may rebuild something on each event, and attaching again to an equivalent scan mode would cause that work with no reason behind it. Comparing two booleans is cheap: in the worst case it asks each stored option about three groups, once for the old set and once for the new.

Several comments become untrue and have to follow. The class header speaks of one shared OptListener, the note on effectiveListeners names OptListener as the place of the null check, and the note on the listener field says a single instance serves every option. The comment on getEffective should also mention the allocatable without channels as another way to end up with no stored options.

Tests should pin down the AN1, AN2, AN3 case: true after the first attachment, false after the second, one event for the move, and none when an option of the first allocatable changes afterwards. A change on AN3 must still send one. Beyond that I want a first attachment that ends up true and sends nothing, a re-attachment with the same result that sends nothing, and a plain allocatable both first and second, giving false without an exception. A source that throws during the second attachment should leave the first one fully working.

@@ -3,8 +3,10 @@
  * in GroupA, GroupB or GroupC. It also notifies registered listeners whenever one of those options
  * changes selection. attachTo must run first: it reads the channel names from an AbstractGSM,
  * looks each one up in the allocatable's option source, stores the options it finds by name and
- * subscribes one shared OptListener to each. getEffective then scans the stored options, and every
- * selection change sends a ConditionEffectiveEvent naming this condition to the listener set.
+ * subscribes one OptListener, made for that attachment, to each. getEffective then scans the
+ * stored options, and every selection change among them sends a ConditionEffectiveEvent naming
+ * this condition to the listener set. A later attachTo replaces the stored options, silences the
+ * earlier OptListener and sends the same event if the result of getEffective has changed.
  */
 package com.velrator.smc.swc.cg.rx.gsm.ip7;
 
@@ -19,6 +21,7 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOptionSelectionListener;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.OptionSelectionEvent;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -29,24 +32,27 @@
 public class TagANLargerCondition7 implements IComplexCondition
 {
     /**
-     * Options keyed by channel name; the TreeMap makes getEffective visit them in name order, and
-     * a repeated name replaces the earlier entry.
+     * Options of the current attachment keyed by channel name; the TreeMap makes getEffective
+     * visit them in name order, and a repeated name replaces the earlier entry. Each attachTo
+     * swaps in a new map, so the channels of two allocatables never mix.
      */
     private SortedMap<String, IOption> optionANLargeChan = new TreeMap<String, IOption>();
-    private List<String> samplingChan;
     /**
      * Stays null until the first addEffectiveListener call, which is why the remove path and
-     * OptListener both check for null.
+     * notifyEffectiveListeners both check for null.
      */
     private Set<IConditionEffectiveListener> effectiveListeners;
     /**
-     * A single listener instance is registered on every stored option.
+     * The listener registered on every stored option; null before the first attachTo. Each
+     * attachTo makes a new one. Options of an earlier attachment keep the old instance, which
+     * stays silent because it is no longer the one held here.
      */
-    private OptListener optionSelectionListener = new OptListener();
+    private OptListener optionSelectionListener;
 
     /**
      * Returns true as soon as one option is active in any of the three groups; with no stored
-     * options, as before attachTo, it returns false.
+     * options, as before attachTo or after attaching to an allocatable that lists no channels, it
+     * returns false.
      */
     public boolean getEffective()
     {
@@ -64,12 +70,17 @@
         return cond;
     }
 
+    /**
+     * Makes this condition follow the given allocatable and no other. The new options are
+     * collected first and take over only when all of them are found, so a failure on the way
+     * leaves the previous attachment working.
+     */
     public void attachTo(Allocatable allocatable)
     {
         IAllocatableOptionSource options = allocatable
                 .getAdapter(IAllocatableOptionSource.class);
-        // samplingChan is assigned only for an AbstractGSM; otherwise the loop below uses whatever
-        // list is already held.
+        // Only an AbstractGSM lists channels; for any other allocatable the loop below finds none.
+        List<String> samplingChan = Collections.emptyList();
         if (allocatable instanceof AbstractGSM)
         {
             AbstractGSM ssm = (AbstractGSM)allocatable;
@@ -77,38 +88,62 @@
             samplingChan =ssm.getANLargerchan();
             
         }
+        SortedMap<String, IOption> attachedOptions = new TreeMap<String, IOption>();
+        OptListener attachedListener = new OptListener();
         for (String anchan : samplingChan)
         {
             // Channels with no option in this source are skipped, so the map can hold fewer
             // entries than samplingChan.
             if (options.getOption(anchan) != null)
             {
-                optionANLargeChan.put(anchan, options.getOption(anchan));
-                optionANLargeChan.get(anchan).addSelectionListener(optionSelectionListener);
+                attachedOptions.put(anchan, options.getOption(anchan));
+                attachedOptions.get(anchan).addSelectionListener(attachedListener);
             }
         }
+        switchTo(attachedOptions, attachedListener);
+    }
+
+    /**
+     * Replaces the current attachment. The effective listeners hear of it only if an earlier
+     * attachment existed and the result differs from the one it gave.
+     */
+    private void switchTo(SortedMap<String, IOption> attachedOptions, OptListener attachedListener)
+    {
+        boolean reattached = optionSelectionListener != null;
+        boolean wasEffective = getEffective();
+
+        optionANLargeChan = attachedOptions;
+        optionSelectionListener = attachedListener;
+
+        if (reattached && getEffective() != wasEffective)
+            notifyEffectiveListeners();
     }
 
     private class OptListener implements IOptionSelectionListener
     {
         /**
-         * The event carries only this condition, not the new value, so listeners must call
-         * getEffective to learn the result.
+         * Passes the change on only while this listener belongs to the current attachment;
+         * options of an earlier allocatable no longer matter.
          */
         public void selectionChanged(OptionSelectionEvent event)
         {
-            if (effectiveListeners != null)
-            {
-                ConditionEffectiveEvent enanbleEvent = new ConditionEffectiveEvent(TagANLargerCondition7.this);
-                for (IConditionEffectiveListener listener : effectiveListeners)
-                {
-                    listener.effectiveChanged(enanbleEvent);
-                }
-            }
-            else
-            {
-                return;
-            }
+            if (this == optionSelectionListener)
+                notifyEffectiveListeners();
+        }
+    }
+
+    /**
+     * The event carries only this condition, not the new value, so listeners must call
+     * getEffective to learn the result.
+     */
+    private void notifyEffectiveListeners()
+    {
+        if (effectiveListeners == null)
+            return;
+        ConditionEffectiveEvent enanbleEvent = new ConditionEffectiveEvent(this);
+        for (IConditionEffectiveListener listener : effectiveListeners)
+        {
+            listener.effectiveChanged(enanbleEvent);
         }
     }
 
